The verbose log output of the push token registration is hard to read. Every line starts with the tag "a". The messages mix styles ("registerToken Device Token is", "Regist complete :"), and the parameter dump lists bare values with no names. Nothing says whether a line belongs to a first registration or a repeat, or when and to which handler a request is scheduled. A failure with no exception message logs just "failed - null", and an unexpected reply disappears silently. The messages should name the class and the kind of registration, label the values they print and explain failures. Behaviour must stay exactly as it is.

Today the class logs through DebugLog.logVerbose with TAG set to "a". Every line therefore begins with a single letter that tells a reader nothing about where it came from. The messages are built in different styles: "registerToken Device Token is ", "registerToken params {" followed by four unnamed values, "handleMessage - ", and "handleMessage Regist complete : ". The parameter line is the worst. It prints ck, the encoded token, the encoded id and the version in a row, and the reader has to remember the order to know which value is which.

A second gap is context. registerToken serves both the first registration and the repeat chain. The trcode decides which one, and GifticonGcmService calls it both through registerToken and through register. Yet none of the registerToken messages mention trcode. In handleMessage the success and failure lines also say only "Regist", even though msg.arg1 is already known to be 3032 or 3033 there. The only hint at what those numbers mean is a Korean comment above the check. Someone reading the log cannot tell whether a failure ended a first attempt, which resets the count to 5, or a repeat, which does not.

Some steps leave no trace at all. The postDelayed call schedules the request silently, so the delay and the choice between the caller's handler and the default callback never show up. The catch block logs e.getMessage() only, which is null for many exceptions, and that yields "registerToken failed - null" with no exception type. A reply whose obj is not a PushAPI_RegistRes is dropped without a word, while its comment says it changes nothing.

I want a small private helper that turns a trcode into a readable label: "token registration" for 3032, "token re-registration" for 3033, and "request " plus the number for anything else. Both registerToken and handleMessage can use it, so the two halves of a round trip read alike. I prefer a helper to repeating ternaries inline. There are already four or five messages that need the label, and a switch with a default keeps unexpected codes readable instead of mislabelling them. I keep the numbers themselves in the comparisons. Turning them into constants is a different kind of change, and the label is all the log needs.

The tag becomes "PushTokenRegistrar". TAG is private and only used to prefix messages, so no other file depends on its value. Every message gets the same shape: the method name, a colon, then the text, with values written as name=value or after an equals sign. The device token and device id lines keep printing exactly the values they print today, only labelled differently. The parameter line names each of gifticonCk, deviceToken, deviceId and appVersion, which are the same keys that go into params. The values and the parameter list sent to the server stay untouched.

After replyHandler is fixed, I add one line saying the request is scheduled in delaySec seconds, and whether the reply goes to the caller's handler or to the default one. The check is callbackHandler == null, the same condition that picks callback. The catch message names the exception's simple class name as well as its message, and says the request was not sent. The existing comment that no request and no retry follow stays true, because only the text changes. trcode is a final parameter, so the catch block can use it.

In handleMessage the first line switches to the colon style. The Korean comment becomes an English one with the same meaning. The success and failure lines use the label for msg.arg1. When a first registration fails, a further line says that up to 5 repeat attempts are scheduled, which matches setGcmTokenRepeat(5) right next to it. For a repeat I do not print a count, because the code only writes it there and never reads it. The non-matching obj case gets an else branch that logs the label and the object. Nothing else happens in that branch, so the comment saying it changes nothing stays correct.

Take an example: trcode 3032, delaySec 30, no caller handler. Today the log shows "a registerToken params {<ck>, <token>, <id>, 1.0}" and nothing about scheduling. With the new lines it shows "PushTokenRegistrar registerToken: token registration params {gifticonCk=<ck>, deviceToken=<token>, deviceId=<id>, appVersion=1.0}". That is followed by "PushTokenRegistrar registerToken: token registration scheduled in 30 s (reply to default handler)". If building the parameters throws a NullPointerException with no message, today's "a registerToken failed - null" becomes "PushTokenRegistrar registerToken: token registration not sent - NullPointerException: null".

Next, a failed repeat reply: arg1 3033 and a result whose getSuccess is false. Today this logs "a handleMessage Regist failed : <res>". It will log "PushTokenRegistrar handleMessage: token re-registration failed - <res>". For arg1 3032 the extra line about 5 repeat attempts follows. The preference writes and the call to retryRegisterRepeat happen in the same order as before.

For tests, the behaviour to pin down is unchanged. The same params reach requestData after delaySec * 1000L milliseconds. Success still sets the sent flag and a count of 0, and only a 3032 failure resets the count to 5. The helper deserves a direct check for 3032, 3033 and some other code. If DebugLog can be captured, the messages should contain the label and the named parameters. Whatever falls outside the 3032/3033 check, including msg.what 10001, still returns or is ignored exactly as now.

@@ -29,7 +29,21 @@
 
 public class PushTokenRegistrar implements CallbackHandler.MessageCallback {
 
-    private static final String TAG = "a";
+    private static final String TAG = "PushTokenRegistrar";
+
+    /**
+     * Returns a readable label for a registration transaction code, used in log messages.
+     */
+    private static String describeTrcode(int trcode) {
+        switch (trcode) {
+            case 3032:
+                return "token registration";
+            case 3033:
+                return "token re-registration";
+            default:
+                return "request " + trcode;
+        }
+    }
 
     /**
      * Default reply handler wrapping this object, used whenever the caller passes none.
@@ -66,8 +80,8 @@
             // May create and store the device id on first use.
             String deviceId = DeviceIdHelper.getDeviceId(context);
 
-            DebugLog.logVerbose(TAG + " registerToken Device Token is " + deviceToken);
-            DebugLog.logVerbose(TAG + " registerToken Device ID is " + deviceId);
+            DebugLog.logVerbose(TAG + " registerToken: device token = " + deviceToken);
+            DebugLog.logVerbose(TAG + " registerToken: device id = " + deviceId);
 
             // Both values are logged in plain form above and sent only in ENCODE form; nullToEmpty
             // is applied to them first.
@@ -79,7 +93,8 @@
             PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
 
-            DebugLog.logVerbose(TAG + " registerToken params {" + ck + ", " + deviceToken + ", " + deviceId + ", " + version + "}");
+            DebugLog.logVerbose(TAG + " registerToken: " + describeTrcode(trcode) + " params {gifticonCk=" + ck
+                    + ", deviceToken=" + deviceToken + ", deviceId=" + deviceId + ", appVersion=" + version + "}");
 
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>("gifticonCk", ck));
@@ -93,6 +108,8 @@
             }
 
             final CallbackHandler replyHandler = handler;
+            DebugLog.logVerbose(TAG + " registerToken: " + describeTrcode(trcode) + " scheduled in " + delaySec + " s"
+                    + (callbackHandler == null ? " (reply to default handler)" : " (reply to caller handler)"));
             // The delay is given in seconds, e.g. 30 becomes 30000 ms, and the request is made
             // when the runnable fires.
             handler.postDelayed(new Runnable() {
@@ -105,18 +122,19 @@
         } catch (Exception e) {
             // Any failure while building the parameters is only logged; no request and no retry
             // follow.
-            DebugLog.logVerbose(TAG + " registerToken failed - " + e.getMessage());
+            DebugLog.logVerbose(TAG + " registerToken: " + describeTrcode(trcode) + " not sent - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        DebugLog.logVerbose(TAG + " handleMessage - " + msg.toString());
+        DebugLog.logVerbose(TAG + " handleMessage: " + msg.toString());
         if (msg.what == 10001) {
             return;
         }
 
-        // 3032: 토큰 등록, 3033: 토큰 재등록
+        // 3032: first token registration, 3033: token re-registration (repeat)
         if (msg.arg1 == 3032 || msg.arg1 == 3033) {
             // A reply whose obj is not the expected response type, including null, changes
             // nothing.
@@ -125,24 +143,27 @@
                 PushAPI_RegistRes res = (PushAPI_RegistRes) msg.obj;
                 // getSuccess may return null; Boolean.TRUE.equals counts null as a failure.
                 if (Boolean.TRUE.equals(res.getSuccess())) {
-                    DebugLog.logVerbose(TAG + " handleMessage Regist complete : " + res.toString());
+                    DebugLog.logVerbose(TAG + " handleMessage: " + describeTrcode(msg.arg1) + " complete - " + res.toString());
                     // Success ends the repeat chain: the sent flag makes registerRepeat return
                     // early, and the count drops to 0.
                     pref.setGcmTokenSentToServer(true);
                     pref.setGcmTokenRepeat(0);
                 } else {
-                    DebugLog.logVerbose(TAG + " handleMessage Regist failed : " + res.toString());
+                    DebugLog.logVerbose(TAG + " handleMessage: " + describeTrcode(msg.arg1) + " failed - " + res.toString());
                     // Only a failed first registration (3032) resets the count to 5. A failed
                     // repeat (3033) keeps the count already decremented, so the chain ends when it
                     // reaches 0.
                     if (msg.arg1 == 3032) {
                         pref.setGcmTokenSentToServer(false);
                         pref.setGcmTokenRepeat(5);
+                        DebugLog.logVerbose(TAG + " handleMessage: scheduling up to 5 repeat attempts");
                     }
 
                     // Does nothing until initialize has stored the application context.
                     GifticonGcmService.retryRegisterRepeat();
                 }
+            } else {
+                DebugLog.logVerbose(TAG + " handleMessage: " + describeTrcode(msg.arg1) + " ignored, unexpected reply " + msg.obj);
             }
         }
     }
